When a load-more page comes back empty or with no list, the search keeps the advanced page number. The next load-more then skips a page: after an empty page 3 it asks for page 4. A later page that returns no rows should step back like a failed request does.

Load-more raises pageNum before it calls getListInfo. The callback lowers it again only for a non-200 resultCode or a transport error. When resultCode is 200 but the list is empty on a later page, the code shows the "没有更多了" toast and leaves pageNum as it is. When the list is null, it shows the load-failed layout and also leaves pageNum as it is. So pageNum now points at a page that produced nothing. Say page 3 returns [] while pageNum is 3. Today the next load-more sends pageNum=4, and anything the server later puts on page 3 is never requested. After the change, pageNum goes back to 2 and the next load-more asks for page 3 again.

The fix belongs in the two branches that handle a later page. The empty-list branch for a later page can lower pageNum without a check, because the earlier pageNum == 1 branch has already taken page 1. The null branch can be reached on any page, so it uses the same `if (pageNum > 1) pageNum--` guard as the error paths, and page 1 never drops to 0. I keep the toasts, the layouts and the page-1 behaviour exactly as they are. I also leave alone the unconditional refreshComplete on 200, which is not part of this problem. Moving the rollback into myLoadData would be wrong, because myLoadData runs only for non-empty pages.

The class header comment and the inline comments say an empty or null list leaves pageNum unchanged. That is no longer true, so I rewrite them. Nothing a caller uses changes: setSearchName, setSearchTag and the request parameters stay the same.

A test should pin three cases. A later page that returns an empty list, followed by another load-more, requests the same page number again. A null list on page 1 keeps pageNum at 1 and shows the load-failed layout. A null list on page 2 rolls pageNum back to 1.

@@ -3,8 +3,8 @@
  * setSearchName and setSearchTag, and lists the results as articles with dividers. initData and
  * refresh send page 1, while load-more increments pageNum before calling getListInfo. The callback
  * passes non-empty pages to myLoadData, which replaces the adapter rows on page 1 and appends them
- * otherwise. pageNum is rolled back only on a non-200 code or a transport error. An empty or null
- * list leaves it unchanged.
+ * otherwise. pageNum is rolled back on a non-200 code, a transport error, or an empty or null list
+ * on a later page, so the next load-more retries that page; page 1 is never lowered.
  */
 package cn.ixsaren.learningplusnew.fragment;
 
@@ -145,8 +145,9 @@
                     mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                     datas = bean.getList();
                     total = bean.getTotal();
-                    // An empty list on a later page keeps pageNum. For example, if page 3 returns
-                    // [], pageNum stays 3, and the next load-more asks for page 4.
+                    // An empty list on a later page undoes the load-more increment. For example,
+                    // if page 3 returns [], pageNum goes back to 2, and the next load-more asks
+                    // for page 3 again.
                     if (datas != null) {
                         if (datas.size() > 0) {
                             isErrorLayout(false, "");
@@ -154,10 +155,13 @@
                         } else if(pageNum == 1) {
                             isErrorLayout(true, "暂无文档");
                         } else {
+                            pageNum--;
                             ToastUtils.showToast(mActivity, "没有更多了");
                         }
                     } else {
-                        // A null list shows the load-failed layout without changing pageNum.
+                        // A null list shows the load-failed layout; on a later page pageNum is
+                        // also rolled back so a retry requests the same page.
+                        if (pageNum > 1) pageNum--;
                         isErrorLayout(true, "加载失败 点击重新加载");
                     }
                 } else {
